The Strong Skeleman fights the same way from full health to its last hit point: every shot has the same strength and the same kind of sound, so it is only a tougher base Skeleman. Give it a last stand. At a quarter of its maximum health or less it should fire noticeably stronger shots, still weaker than the Elite's, with a clearly deeper firing sound as warning. Above that, nothing changes.

Today func_82196_d builds each EntitySkelemanShot with a fixed 7.0F, plays "selmevan:Wizard" at a random pitch and spawns the shot. Nothing in it looks at the mob's condition, so the shot fired at 60 health is the same as the one fired at 5. The class comment says as much: the mob matches the Elite in tasks, sounds and targeting, and differs by the missing banner drop and by numbers that sit between the base Skeleman and the Elite. A wounded phase gives it some character of its own without touching the AI.

The natural place for it is the firing method, because both the strength and the sound are decided there. I could scale by distanceFactor, which is passed in and ignored, but that would alter ordinary shots at most ranges, and I want the healthy fight left alone. I could also set a flag when damage arrives, but then healing would have to clear it and a reloaded mob would need it saved. Comparing current health with maximum health at each shot avoids both problems, and using a share of the maximum keeps the rule right if the 60.0D base is tuned later.

For the numbers I take a quarter of maximum health as the limit, inclusive, and 10.0F as the stronger value. That is clearly above 7.0F and still under the Elite's 14.0F, so the ranking of the three mobs holds. The third constructor argument is probably the damage of the shot; how EntitySkelemanShot applies it still has to be checked, but the larger values already go with the tougher mobs. With the base maximum of 60, a mob at 45 health passes 7.0F both now and afterwards. At 15 health it passes 7.0F now and 10.0F afterwards, while at 15.5 it still passes 7.0F.

The warning has to be recognisable despite the random pitch. The present formula gives values above about 0.833 and up to 1.25. Multiplying by 0.6 in the last stand gives values above 0.5 and up to 0.75, so the two ranges never overlap and even the highest wounded shot sounds deeper than the lowest normal one. A draw of 0 gives 1.25 for a healthy mob and 0.75 for a wounded one. The random generator is still drawn from once per shot, and volume and sound name stay as they are.

The mod registers this entity by its class and name, and neither moves, nor is there any new state to save. The class comment and the one inside the firing method both state a flat 7.0F, so they need correcting. A test should pin the strength just above the limit, exactly on it and below it, check that healing back above it restores 7.0F, and check that the pitch stays in the right range on each side.

@@ -1,7 +1,9 @@
 /*
  * A ranged hostile EntityMob identical in tasks, sounds and targeting to EntitySkelemanElite, but
  * without the banner drop. Its shot argument is 7.0F and its base value 60.0, between the base
- * Skeleman's 4.0F and 30.0 and the Elite's 14.0F and 120.0. func_82196_d plays a sound and then
+ * Skeleman's 4.0F and 30.0 and the Elite's 14.0F and 120.0. At a quarter of its maximum health or
+ * less it makes a last stand: the shot argument rises to 10.0F and the firing sound drops in
+ * pitch. func_82196_d plays a sound and then
  * spawns a fresh EntitySkelemanShot, and func_70097_a refuses projectile damage whose source is
  * any EntitySkelemanShot, so the three Skeleman classes never hurt each other with that
  * projectile.
@@ -59,13 +61,26 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 	}
 	public boolean func_70650_aV(){return true;}
+	// Share of maximum health at or below which the last stand starts: 15 of the base 60.
+	private static final float LAST_STAND_HEALTH_SHARE = 0.25F;
+	private static final float SHOT_STRENGTH = 7.0F;
+	// Above the usual strength, still short of the Elite's 14.0F.
+	private static final float LAST_STAND_SHOT_STRENGTH = 10.0F;
+	// Health is read afresh on every call, so healing above the limit ends the last stand.
+	private boolean isInLastStand(){
+		return this.func_110143_aJ() <= this.func_110138_aP() * LAST_STAND_HEALTH_SHARE;
+	}
 	public void func_82196_d(EntityLivingBase entity, float distanceFactor){
-		// Each call creates one new shot from this entity and 7.0F; the entity and distanceFactor
-		// parameters are not used.
-		EntitySkelemanShot skelemanShot = new EntitySkelemanShot(this.field_70170_p, this, 7.0F);
+		// Each call creates one new shot from this entity, with a strength that depends only on its
+		// health; the entity and distanceFactor parameters are not used.
+		boolean lastStand = this.isInLastStand();
+		EntitySkelemanShot skelemanShot = new EntitySkelemanShot(this.field_70170_p, this, lastStand ? LAST_STAND_SHOT_STRENGTH : SHOT_STRENGTH);
 		// nextFloat() is in [0, 1), so the divisor is in [0.8, 1.2) and the result in (0.833,
 		// 1.25]; a draw of 0 gives 1.25 and a draw near 1 gives about 0.833.
-		this.func_85030_a("selmevan:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		float pitch = 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F);
+		// Lowered to (0.5, 0.75] in the last stand, which never overlaps the normal range.
+		if(lastStand){pitch *= 0.6F;}
+		this.func_85030_a("selmevan:Wizard", 1.0F, pitch);
 		this.field_70170_p.func_72838_d(skelemanShot);
 	}
 	@Override
